When a tags row leaves the screen and comes back, or is bound again for any other reason, its horizontal list jumps back to the first tag. Someone who has scrolled far along a long row loses their place each time they move up and down the outer list. Each row should come back exactly where it was left, including when a tag was only partly scrolled out, and in right-to-left layouts too. A row that nobody has scrolled must still start at its first tag, even when it reuses a view that previously showed another, scrolled row.

The jump comes from bindViewHolder. Every bind assigns the item's inner adapter to tagsRecyclerView, and RecyclerView treats any adapter assignment as a fresh start, even when it is the same adapter object. It drops the child views, and the next layout has no child to anchor on, so LinearLayoutManager begins at position 0. Nothing in the present bind reads or writes a scroll position, so the place is simply lost.

The place has to live in the TagsHolder item and not in its ViewHolder. A ViewHolder is recycled between rows, so a position kept only there would leak from one row into another. The item already owns the inner adapter for its whole life, which makes it the natural owner of the scroll position as well. I add two private integers to the item: the position of the first visible tag and the offset of that tag from the start edge. Both begin at 0, which describes an unscrolled row.

One alternative is to skip the assignment when the RecyclerView already has this adapter. That would cover rebinding the same item to the same ViewHolder, but it does nothing when the row returns in a different ViewHolder, or when its old one has shown another row in between. Restoring the position explicitly covers all of these cases, so I keep the unconditional assignment.

Saving the position at the next bind of the ViewHolder is also too late. The outer list can bind the item to a second ViewHolder while the first one still waits in the recycled pool, and the second one would then read an outdated position. I therefore record the position while the row moves, through a RecyclerView.OnScrollListener registered once in the ViewHolder's init block. The listener reports to an onTagsScrolled callback, which each bind replaces so that it writes to the item being bound. A pooled ViewHolder keeps a reference to its last item through that callback until it is bound again, but its RecyclerView already keeps that item's adapter in the same way.

LinearLayoutManager can also produce its own saved state as a Parcelable, which would spare me the offset calculation. However, the layout manager keeps a reference to the restored object and may invalidate its anchor when another scroll request arrives before layout. If a ViewHolder is bound twice before a layout pass, the item's stored state could be damaged. With scrollToPositionWithOffset the latest request simply wins, and the two integers in the item are never touched by the layout manager.

Suppose every tag is 200 pixels wide, with no margins or padding, and the user scrolls the row by 450 pixels in a left-to-right layout. The tag at position 2 then spans 400 to 600 in the content, so its start edge is 50 pixels before the start of the row. Under the present lines, the next bind shows position 0 at offset 0. Under the new lines, the listener has stored position 2 and offset -50, and scrollTagsTo(2, -50) puts the same tag back with the same 50 pixels hidden. If the same ViewHolder is then bound to an item that was never scrolled, it receives scrollTagsTo(0, 0) and starts at the first tag.

Right-to-left layouts need their own offset, because scrollToPositionWithOffset measures from the right edge there. In a row 1000 pixels wide, a first visible tag whose right edge lies at 1050 gives 1000 minus 1050, which is again -50. I take the edges from OrientationHelper because it includes item margins, and LinearLayoutManager places its anchor by those same edges. Plain view coordinates would make the row drift by the margin on every bind.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls describe the result of a layout and not a movement by the user, so the listener ignores them, and a bind cannot overwrite the stored position merely by laying out the row. If no visible tag is found, findViewByPosition returns null and nothing is reported. An empty tag list is harmless too, since the request for position 0 has nothing to lay out.

The position belongs to one TagsHolder object and takes no part in comparison, which stays based on the tag list. If a screen builds new TagsHolder objects when it refreshes its data, those rows start at the first tag again, as they do today. Carrying the position over between equal items would need a store outside the item, so I leave that alone. The bind block now works on the holder itself and takes the binding from it, because it needs both. The title is set as before, and the constructor is not affected. The file's opening comment gains a description of the remembered position.

An instrumented test should scroll a row to a partly hidden tag, bind the same item to a second ViewHolder, and check both the first visible position and the pixel offset after layout. It should repeat that with a right-to-left layout direction and with tags that have margins. A further case should bind an unscrolled item to a ViewHolder whose previous item was scrolled, and expect position 0 at offset 0. Binding two items in a row without a layout pass between them is worth pinning as well, since the second item's position must win.

@@ -3,11 +3,15 @@
  * The constructor builds an inner FlexibleAdapter of TagHolder items once. Every bind attaches
  * that same adapter to the nested RecyclerView, whose horizontal layout manager is set when the
  * ViewHolder is created. The item compares and hashes by its tag list.
+ *
+ * The item also remembers how far its row was scrolled, and every bind returns the row to that
+ * place. The remembered place takes no part in the comparison.
  */
 package com.galvoto.views.holders
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
 import com.galvoto.global.interfaces.MainActivityCallbacks
@@ -37,19 +41,35 @@
      */
     private val adapter: FlexibleAdapter<TagHolder> = FlexibleAdapter(tags.map { TagHolder(mainActivityCallbacks, "#$it", tagAction) })
 
+    /**
+     * The first visible tag and the distance in pixels from the start edge of the row to the start
+     * edge of that tag. The distance is negative when the tag is partly scrolled out. Both stay 0
+     * until the row is scrolled.
+     */
+    private var firstTagPosition = 0
+    private var firstTagOffset = 0
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
-        holder?.binding?.let {
+        holder?.let {
 
-            with(it) {
+            with(it.binding) {
 
                 // The title resource defaults to lb_tags from the translations module when the
                 // caller gives none.
                 tagsTitleTextView.text = tagTitleRes.idToString(root.context)
+
+                // Attaching an adapter sends the row back to its first tag, so the remembered
+                // place is restored right after it.
                 tagsRecyclerView.adapter = this@TagsHolder.adapter
+                it.scrollTagsTo(firstTagPosition, firstTagOffset)
+                it.onTagsScrolled = { tagPosition, tagOffset ->
+                    firstTagPosition = tagPosition
+                    firstTagOffset = tagOffset
+                }
 
             }
 
@@ -82,14 +102,48 @@
 
         val binding = RecyclerviewTagsBinding.bind(view)
 
+        /** Receives the first visible tag and its offset whenever the row moves. */
+        var onTagsScrolled: ((tagPosition: Int, tagOffset: Int) -> Unit)? = null
+
+        private val tagsLayoutManager = LinearLayoutManager(binding.root.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+
+        // Includes the margins of a tag in its edges, as the layout manager does.
+        private val tagsOrientationHelper = OrientationHelper.createHorizontalHelper(tagsLayoutManager)
+
         init {
 
-            // The layout manager is set once per ViewHolder, so each bind only needs to attach the
-            // adapter.
-            binding.tagsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
+            // The layout manager and the scroll listener are set once per ViewHolder. Each bind
+            // attaches the adapter, the scroll position and the callback.
+            binding.tagsRecyclerView.layoutManager = tagsLayoutManager
+            binding.tagsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also end up here, with dx 0. Only real movement counts.
+                    if (dx != 0) reportTagsScroll()
+                }
+
+            })
+
+        }
+
+        fun scrollTagsTo(tagPosition: Int, tagOffset: Int) {
+            tagsLayoutManager.scrollToPositionWithOffset(tagPosition, tagOffset)
+        }
+
+        private fun reportTagsScroll() {
+            val tagPosition = tagsLayoutManager.findFirstVisibleItemPosition()
+            val tagView = tagsLayoutManager.findViewByPosition(tagPosition) ?: return
+
+            // In a right-to-left layout the row starts at its right edge.
+            val tagOffset = if (tagsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                tagsOrientationHelper.endAfterPadding - tagsOrientationHelper.getDecoratedEnd(tagView)
+            } else {
+                tagsOrientationHelper.getDecoratedStart(tagView) - tagsOrientationHelper.startAfterPadding
             }
 
+            onTagsScrolled?.invoke(tagPosition, tagOffset)
         }
 
     }
